Refreshes started while another refresh is still running currently overlap. When initAsync is called again before the previous refresh has posted ResetAction, two refresh sequences run interleaved across the disk pool and the main thread. Caches can be cleared while the theme and screens are being reloaded, and listeners and the bus each see every step twice. Overlapping requests should instead collapse into one follow-up refresh that starts after the running one ends. It must be forced if any of the requests was forced. A refresh that fails partway must not block later ones.

Today a refresh is a chain of hops. initAsync hands initialize to the disk pool. initialize clears the settings caches, updates access restrictions, optionally refreshes feedback, and calls scheduleInit, which posts resetAndInit to the main thread. resetAndInit clears the projection, image, date and resource caches, plus the HTML and theme caches when forced. It posts ClearAction and hands finishStartup back to the disk pool. finishStartup calls performStartupTasks, which clears and reloads the theme, rebuilds the screen cache, prepares map data, refreshes reminders, notifies the refresh listeners and posts ResetAction. Nothing connects one call of initAsync to the next, so every call starts its own independent chain.

That is the weakness. Each hop re-queues work on a different thread, so two chains interleave even if the disk pool is single-threaded. Say initAsync(ctx, false) is followed shortly by initAsync(ctx, true). Chain A's resetAndInit posts finishStartup A. Chain B's resetAndInit can then run on the main thread and call Theme.clearCaches and HtmlPage.clearCache while finishStartup A is inside Theme.loadTheme or cacheScreens on the disk pool. Listeners get onRefresh twice, ClearAction and ResetAction are each posted twice, and the two ClearAction/ResetAction pairs can arrive out of step. One caller of initAsync is the database download flow, which passes forceRefresh true, so a second request right after a download is a realistic case.

I want at most one refresh chain alive at a time. Requests that arrive while one is running should be remembered and served by a single trailing refresh. I keep the state in a few static fields guarded by a private lock object: refreshRunning, refreshPending, pendingForceRefresh and pendingContext. I do not reuse the monitor of refreshListeners. That lock is held while onRefresh runs, and tying the two together would invite deadlocks.

Two simpler options suggest themselves, and both are wrong here. Dropping a request while one is running would lose a forced refresh that arrives during an unforced one, and the fresh data would never be shown. Queueing every request would repeat the whole expensive chain once per call, although a single refresh after the last request already brings everything up to date. Cancelling the running chain is not possible either, because its work is spread over posted runnables with no handle. Coalescing is the option that is correct and cheap. Several pending requests merge into one, pendingForceRefresh is the OR of their flags, and the most recent context wins. Callers pass an application-level context, so which one is kept should not matter.

initAsync becomes the gatekeeper. Under the lock it checks refreshRunning. If a refresh is running, it records the pending request and returns. Otherwise it sets refreshRunning and dispatches the chain outside the lock. The dispatch moves into a small helper so that the initial start and the follow-up start share one path.

The hard part is knowing when a chain has ended, including when it fails. If any stage throws and refreshRunning stays true, every later initAsync call is silently parked forever, and the app never refreshes again until the process dies. So every stage that can break the chain must release it. finishStartup, which today only forwards to performStartupTasks, now calls it inside try/finally and completes the refresh in the finally. That covers both normal completion after ResetAction and any failure in the startup tasks. initialize and resetAndInit end by handing work to the next thread, so each tracks a local flag that is set only after the hand-off succeeds. A finally block completes the refresh when the flag is still false. The same pattern guards the disk-pool dispatch itself, in case the pool rejects the runnable. I use a flag and finally instead of catching RuntimeException so that an Error thrown mid-stage also releases the state, and the original throwable still propagates as it does today.

Completing a refresh does one of two things under the lock. If nothing is pending, it clears refreshRunning. If something is pending, it takes the pending context and flag, resets the pending fields and leaves refreshRunning set, so that no new caller can slip in between. It then dispatches the follow-up outside the lock. Completion can happen on the disk pool, from finishStartup or initialize, or on the main thread, from resetAndInit. The follow-up therefore always goes back through the disk pool and never runs inline, which keeps initialize off the main thread.

Now to re-entrancy. A RefreshListener may call initAsync from onRefresh, on the disk-pool thread with the listener lock held. Under the new rule that call only records a pending request under the separate refresh lock and returns. No lock is taken in reverse order and nothing deadlocks. The follow-up starts only once the current chain has posted ResetAction and finishStartup's finally has run. I update the comment in performStartupTasks so it states this. The existing rule against adding or removing listeners inside onRefresh is unrelated and stays true.

Here are some concrete cases. With no refresh running, initAsync(ctx, true) behaves exactly as today. It runs one chain with forceRefresh true, posts ClearAction and then ResetAction, and notifies listeners once. With initAsync(ctx, false) running, calls of initAsync(ctx, true) and then initAsync(ctx, false) currently start two more chains, three in all, interleaved. With the new code the first chain finishes undisturbed. Then exactly one more chain runs with forceRefresh true, because the OR of true and false is true. Listeners are notified twice in total instead of three times, and the ClearAction/ResetAction pairs arrive strictly in sequence.

Failure behaves like this. Suppose updateAccessRestrictions throws inside initialize. Today the chain just stops, and the next initAsync starts a fresh one. With the new code the finally sees that scheduleInit never returned normally and completes the refresh. The next initAsync, or a request already pending, still runs. The exception itself propagates exactly as before. A failure in resetAndInit after ClearAction has been posted also completes the refresh, and a pending request is then dispatched from the main thread to the disk pool.

There are edge cases in the dispatch failure path. If the pool rejects the runnable, the completion releases the state or, when a request is pending, tries once more with that request. The pending fields are cleared before that retry, so the recursion is bounded. A second rejection finds nothing pending and clears refreshRunning. pendingContext is set to null once taken, so the static field does not keep a context alive longer than needed.

Nothing public changes shape. initAsync keeps its signature and still returns at once. The refresh listener API is untouched, and the listener implementations in the database observables, logout, navigation and recommendations code need no change. The one difference a caller can notice is intended. A call made during a running refresh no longer starts a second concurrent chain. It is deferred and possibly merged with other such calls. The class header comment describes the refresh order, so it gains a sentence about the merging and the failure release.

A test should pin down several behaviours, ideally with the disk pool and main-thread runner replaced by manual executors. Two calls while one is running should produce exactly one follow-up. Its forceRefresh should be true if any merged call was forced. ResetAction for the first chain should precede ClearAction for the follow-up. An exception in initialize, in resetAndInit or in performStartupTasks should still leave the next initAsync able to start a chain. An initAsync issued from inside onRefresh should run after ResetAction and not deadlock.

@@ -4,7 +4,10 @@
  * disk pool, and scheduleInit then posts resetAndInit to the main thread, where caches are cleared
  * and ClearAction is posted. The disk pool then runs performStartupTasks, which reloads the theme
  * and screens, notifies the refresh listeners and finally posts ResetAction. The listener set and
- * the memoized files path are shared static state.
+ * the memoized files path are shared static state. Only one refresh runs at a time: calls to
+ * initAsync that arrive while one is running are merged into a single follow-up refresh, which is
+ * forced if any of the merged calls was forced, and which starts once the running refresh has
+ * posted ResetAction or has failed at any stage.
  */
 package com.selbero.azimov.model;
 
@@ -53,6 +56,14 @@
      */
     private static final Set<RefreshListener> refreshListeners = Collections.synchronizedSet(Collections.newSetFromMap(new HashMap<>()));
     private static String filesDirPath;
+    /** Guards the refresh state below. Never held while refresh work or listeners run. */
+    private static final Object refreshLock = new Object();
+    /** True from the moment a refresh is dispatched until it posts ResetAction or fails. */
+    private static boolean refreshRunning;
+    /** Set when initAsync is called while a refresh is running; served by one follow-up refresh. */
+    private static boolean refreshPending;
+    private static boolean pendingForceRefresh;
+    private static Context pendingContext;
 
     public static void copyAssetsCache(Context c) {
         AssetManager assets = c.getAssets();
@@ -199,18 +210,31 @@
      * and the feedback refresh happens only when forced.
      */
     private static void initialize(boolean forceRefresh, final Context c) {
-        SettingsStore.getInstance().clear();
-        Settings.reset();
-        (new AccessRestrictionUpdater()).updateAccessRestrictions(forceRefresh);
-        if (forceRefresh) {
-            FeedbackSyncManager.getInstance().refresh();
-        }
-
-        scheduleInit(c, forceRefresh);
+        boolean scheduled = false;
+        try {
+            SettingsStore.getInstance().clear();
+            Settings.reset();
+            (new AccessRestrictionUpdater()).updateAccessRestrictions(forceRefresh);
+            if (forceRefresh) {
+                FeedbackSyncManager.getInstance().refresh();
+            }
+
+            scheduleInit(c, forceRefresh);
+            scheduled = true;
+        } finally {
+            // A broken chain must still end the refresh, or later requests would wait forever.
+            if (!scheduled) {
+                completeRefresh();
+            }
+        }
     }
 
     private static void finishStartup(Context c) {
-        performStartupTasks(c);
+        try {
+            performStartupTasks(c);
+        } finally {
+            completeRefresh();
+        }
     }
 
     /**
@@ -218,19 +242,27 @@
      * The remaining startup work goes back to the disk pool.
      */
     private static void resetAndInit(boolean forceRefresh, final Context c) {
-        Event.clearProjectionCache();
-        ImageUtil.clearCache();
-        DateUtil.reset();
-        ResourceUtils.cache.clear();
-        if (forceRefresh) {
-            HtmlPage.clearCache();
-            Theme.clearCaches();
-        }
-
-        EventBus.post(new ClearAction());
-        ThreadPools.getDiskPool().executeRunnable(() -> {
-            finishStartup(c);
-        });
+        boolean dispatched = false;
+        try {
+            Event.clearProjectionCache();
+            ImageUtil.clearCache();
+            DateUtil.reset();
+            ResourceUtils.cache.clear();
+            if (forceRefresh) {
+                HtmlPage.clearCache();
+                Theme.clearCaches();
+            }
+
+            EventBus.post(new ClearAction());
+            ThreadPools.getDiskPool().executeRunnable(() -> {
+                finishStartup(c);
+            });
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                completeRefresh();
+            }
+        }
     }
 
     private static void notifyRefreshListeners() {
@@ -245,10 +277,38 @@
         }
     }
 
+    /**
+     * Starts a refresh on the disk pool. If one is already running, the request is remembered
+     * and merged with any other waiting requests into one follow-up refresh, which uses the most
+     * recent context and is forced if any merged request was forced.
+     */
     public static void initAsync(final Context c, final boolean forceRefresh) {
-        ThreadPools.getDiskPool().executeRunnable(() -> {
-            initialize(forceRefresh, c);
-        });
+        synchronized(refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                pendingForceRefresh |= forceRefresh;
+                pendingContext = c;
+                return;
+            }
+
+            refreshRunning = true;
+        }
+
+        dispatchRefresh(c, forceRefresh);
+    }
+
+    private static void dispatchRefresh(final Context c, final boolean forceRefresh) {
+        boolean dispatched = false;
+        try {
+            ThreadPools.getDiskPool().executeRunnable(() -> {
+                initialize(forceRefresh, c);
+            });
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                completeRefresh();
+            }
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -271,7 +331,8 @@
             AgendaUtil.refreshReminders(c);
         }
 
-        // Listeners are notified before ResetAction is posted.
+        // Listeners are notified before ResetAction is posted. A refresh requested from onRefresh
+        // is held back and starts only after this refresh has completed.
         notifyRefreshListeners();
         EventBus.post(new ResetAction());
     }
@@ -303,6 +364,29 @@
 
     }
 
+    /**
+     * Ends the running refresh. A waiting request is started right away without releasing the
+     * running state, so no other caller can start a refresh in between.
+     */
+    private static void completeRefresh() {
+        final Context nextContext;
+        final boolean nextForceRefresh;
+        synchronized(refreshLock) {
+            if (!refreshPending) {
+                refreshRunning = false;
+                return;
+            }
+
+            nextContext = pendingContext;
+            nextForceRefresh = pendingForceRefresh;
+            refreshPending = false;
+            pendingForceRefresh = false;
+            pendingContext = null;
+        }
+
+        dispatchRefresh(nextContext, nextForceRefresh);
+    }
+
     public static void storeVersionCode() {
         GlobalPrefs.getInstance().putInt("lastversioncode", AndroidUtils.getVersionCode());
     }
